Binding a contact row in the group member picker is harder to follow than its behaviour deserves. The letter header can be shown and then hidden again within the same bind, the name is set by two identical branches, and the rules for what counts as ticked and how a uid becomes text are repeated in several places. Please simplify this so that each of these decisions is made once and the repeated rules cannot drift apart. Nothing should change for users or callers: same headers, ticks and names, same add and remove callbacks, same selected list.

The row binding in convert does a handful of simple things, but it states most of them more than once. The adapter position is stored in a local called position, and then helper.getAdapterPosition() is called again for the section lookup and once more for the comparison. The header view dis_catalog gets its visibility from an if and else pair, and a separate check on type can then overwrite it. None of this is wrong in outcome. The cost is that a reader has to replay the sequence to learn what the final state is.

The header is the clearest case. Take two contacts whose letters are both "C" at positions 0 and 1, with type 1. Both rows get section 67 and getPositionForSection returns 0, so row 0 becomes VISIBLE with the text "C" and row 1 becomes GONE. With type 3, row 0 is first made VISIBLE and given "C", and then set to GONE two statements later. The real rule is that a header shows on the first row of a letter unless the type is 3, and nowhere do the present lines say that in one place.

I want one boolean, showLetter, that holds exactly that rule, and one visibility call that applies it. For the same two contacts under type 1, showLetter is true at position 0 and false at position 1, which gives VISIBLE with "C" and then GONE. Under type 3 it is false for both, so both end GONE as they do now. The only difference is that a type 3 row no longer writes its letter into a header that is hidden anyway, and nobody can see that.

The order inside that condition deserves care. It is tempting to test type first and skip the section lookups altogether for type 3. That would be slightly cheaper, but today those lookups run for every type, so any exception they raise on a bad row would silently vanish for type 3. A tidy-up should not alter that, so I compute the section first and put the type test last in the condition. If someone wants type 3 to avoid the lookups, that is a separate decision.

The second repetition is the uid as text. The expression with an empty string appended appears twice when mCBFlag is filled, again in the remove callback, and again when getSelectList reads the map. The write and the read must agree on the key, otherwise a contact that was bound as selected is missed from the list. At the moment only a comment next to the read says what the key looks like. A small private method, uidKey, makes that agreement structural, and the explanation can move to it.

I keep the conversion itself as it is, the bean's uid plus an empty string, and do not swap in another way of making text. The concatenation works whether the getter returns a primitive or an object, and it turns a null into the text "null" where a toString call would throw. The lookup in GroupItemTalk.uids keeps using the raw item.getUid(), because that map is probably keyed by the uid's own type; passing it the text form could make every lookup miss.

Filling mCBFlag then needs no branch. The if and else put true or false depending on the result of containsKey, so putting that result directly stores the same value under the same key. The start_img visibility is a similar pair on isGoneSelect, and it shares its shape with the header, which is why I add a setShown helper taking the holder, the view id and a boolean. It maps false to GONE rather than INVISIBLE, as both present branches do, so the layout keeps collapsing the same way. The fragment calls setGoneSelect with both true and false, so both outcomes matter.

The third repeated rule is that a check value of 1 means ticked. It is spelled out once when choosing the icon and once in the click listener. I give it a private isTicked method and use it in both spots. Any value other than 1 continues to show icon_noright, and a tap on such a row still sets 1. It matters to keep this apart from mCBFlag: the icon follows the bean, while the map reflects the shared uids at bind time. Merging the two would look like a simplification and would change what the list returns after a tap.

In the listener, the two branches each set the check value and each guard callBack against null. I read the ticked state once into wasTicked, set the opposite value, return if there is no callback, and then choose between remove and add. Reading it before setCheck is essential, because asking again afterwards would give the reversed answer and swap the two callbacks.

For a concrete tap, take a contact with uid 42 and check value 1. Today the value becomes 0 and the callback receives remove("42"). With the new lines wasTicked is true, the value becomes 0, and remove("42") follows. Tapping again finds 0, sets 1 and passes the same bean to add. In both versions the bean is already updated when the callback runs, so a receiver that inspects it sees the new value. Without a callback the value still flips and nothing else happens.

The name is the simplest part. The branches for an empty and a non-empty full name both call setText on tv_userName with item.getFull_name(), so the test decides nothing and one call is enough. TextUtils then has no remaining use and its import goes as well. I considered whether the empty branch was meant to show some fallback, but inventing one would alter what users see, so I leave the shown text alone.

Everything I add is private, so the fragment that builds the adapter, sets its callback and calls clear is unaffected. Tests worth having would bind two rows with the same letter under types 1 and 3 and check header visibility, flip isGoneSelect both ways, and tap a row twice while recording the callbacks and the check value at the moment each arrives. One more should bind a row whose uid is in GroupItemTalk.uids and one whose uid is not, and confirm that getSelectList returns only the first, with a row that was never bound left out.

@@ -9,7 +9,6 @@
 package com.dravodex.hc.htsdk.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -69,60 +68,42 @@
     protected void convert(BaseViewHolder helper, final ContactsBean item) {
         int position = helper.getAdapterPosition();
         //获得分类标题的汉语拼音首字母
-        int section = getSectionForPosition(helper.getAdapterPosition());
+        int section = getSectionForPosition(position);
 
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (helper.getAdapterPosition() == getPositionForSection(section)) {
-            // First row of a letter: with letters "C", "C" at positions 0 and 1, both get section
-            // 67, getPositionForSection returns 0, so only row 0 shows "C".
-            helper.getView(R.id.dis_catalog).setVisibility(View.VISIBLE);
+        // First row of a letter: with letters "C", "C" at positions 0 and 1, both get section
+        // 67, getPositionForSection returns 0, so only row 0 shows "C". Type 3 shows no header.
+        boolean showLetter = position == getPositionForSection(section) && type != 3;
+        setShown(helper, R.id.dis_catalog, showLetter);
+        if (showLetter) {
             helper.setText(R.id.dis_catalog, item.getLetters());
-        } else {
-            helper.getView(R.id.dis_catalog).setVisibility(View.GONE);
-        }
-
-        if (type == 3)
-            helper.getView(R.id.dis_catalog).setVisibility(View.GONE);
+        }
+
         //判断是否选中 并处理选中UI
-
-        if (GroupItemTalk.uids.containsKey(item.getUid()))
-            mCBFlag.put(item.getUid() + "", true);
-        else mCBFlag.put(item.getUid() + "", false);
-        if (isGoneSelect) {
-            helper.getView(R.id.start_img).setVisibility(View.GONE);
-        } else helper.getView(R.id.start_img).setVisibility(View.VISIBLE);
+        mCBFlag.put(uidKey(item), GroupItemTalk.uids.containsKey(item.getUid()));
+        setShown(helper, R.id.start_img, !isGoneSelect);
 
         // Check value 1 means ticked; any other value shows the unticked icon.
-        if (item.getCheck() == 1) {
-            helper.setBackgroundRes(R.id.start_img, R.mipmap.icon_right);
-        } else {
-            helper.setBackgroundRes(R.id.start_img, R.mipmap.icon_noright);
-        }
+        helper.setBackgroundRes(R.id.start_img,
+                isTicked(item) ? R.mipmap.icon_right : R.mipmap.icon_noright);
 
         // Toggles the value between 1 and 0 and passes the bean itself to add, so the receiver
         // holds the same object later taps change; the row is not redrawn here.
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.getCheck() == 1) {
-                    item.setCheck(0);
-                    if (callBack != null)
-                        callBack.remove(item.getUid() + "");
-                } else {
-                    item.setCheck(1);
-                    if (callBack != null)
-                        callBack.add(item);
-                }
+                // Read before setCheck, which reverses the answer.
+                boolean wasTicked = isTicked(item);
+                item.setCheck(wasTicked ? 0 : 1);
+                if (callBack == null)
+                    return;
+                if (wasTicked)
+                    callBack.remove(uidKey(item));
+                else
+                    callBack.add(item);
             }
         });
-        if (TextUtils.isEmpty(item.getFull_name())) {
-            helper.setText(R.id.tv_userName, item.getFull_name());
-
-        } else {
-            helper.setText(R.id.tv_userName, item.getFull_name());
-
-        }
+        helper.setText(R.id.tv_userName, item.getFull_name());
         // Cleared on every bind so a reused view does not keep text from an earlier row.
         helper.setText(R.id.tv_leave, "");
 
@@ -160,6 +141,27 @@
     }
 
 
+    /**
+     * The uid as text: the key used in mCBFlag and the id passed to CallBack.remove.
+     */
+    private static String uidKey(ContactsBean bean) {
+        return bean.getUid() + "";
+    }
+
+    /**
+     * Reads the bean's own check value, which taps change; mCBFlag is not consulted.
+     */
+    private static boolean isTicked(ContactsBean bean) {
+        return bean.getCheck() == 1;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setGoneSelect(boolean isGoneSelect) {
         this.isGoneSelect = isGoneSelect;
     }
@@ -179,8 +181,8 @@
     public List<ContactsBean> getSelectList() {
         List<ContactsBean> items = new ArrayList<>();
         for (ContactsBean bean : adapterList) {
-            // Each key is uid + ""; an unbound row has no entry and counts as unselected.
-            if (Boolean.TRUE.equals(mCBFlag.get(bean.getUid() + ""))) {
+            // An unbound row has no entry and counts as unselected.
+            if (Boolean.TRUE.equals(mCBFlag.get(uidKey(bean)))) {
                 items.add(bean);
             }
         }
